The check for whether any similar product exists is harder to read than its yes-or-no question deserves: it loops over a one-row count and then spells out both boolean outcomes. Make it state the answer directly, with the same results for callers.

existeProdutoSimilar selects a single COUNT column with no condition, so the query should produce one row. The present code nevertheless walks the result with a while loop, overwrites count on each pass, closes the Sql, and then turns count > 0 into true or false through an if/else. The loop suggests several rows where only one makes sense, and the mutable count and the branch exist only to carry one comparison past the close.

I want the method to read the first row and hold the answer itself in a boolean: a row is there and its count is above zero. The short-circuit matters, because getInt must not run when next() returns false; that replaces the initial 0 as the handling of an empty result. I keep the value in a local instead of returning the expression straight away, since sql.close() still has to come after the read and before the return. Only shortening the final if/else would leave the misleading loop in place, so I prefer to settle both together. The query and the column argument passed to getInt stay as they are.

With a count of 3, the present loop stores 3 and the branch returns true; the new expression evaluates 3 > 0 and also gives true. With a count of 0 both give false. With no row at all, count stays 0 today and the result is false; the new form stops at next() and is false too. The one difference in mechanics is that next() is no longer called a second time to find the end of the result, which has no bearing on a one-row aggregate followed by an explicit close.

The comment above the query describes the loop and the count variable, so it has to change as well. ProdutoSimilarCommonRN has a method of the same name that probably delegates here, and the public signature stays the same for it. A test should pin down an empty table giving false and a table with one or several rows giving true.

@@ -80,23 +80,16 @@
     
     public boolean existeProdutoSimilar() {
         USelect consulta = new USelect(getTabela());
-        // A single COUNT column over the whole table, with no condition. The loop keeps the last
-        // value read, and count stays 0 if no row comes back, so that case returns false. A count
-        // of 3 returns true.
+        // A single COUNT column over the whole table, with no condition, so one row is expected
+        // and only the first is read. No row, or a count of 0, returns false. A count of 3
+        // returns true.
         consulta.add(new ColunaSQL(Funcao.COUNT, "", Endereco.IiIIiiiiiiIiiI(""), new Object[]{}));
         Sql sql = new Sql(consulta);
         sql.executaQuery();
-        int count = 0;
-        while (sql.next()) {
-            count = sql.getInt(ExtratoCfeFactory.IiIIiiiiiiIiiI(""));
-        }
+        boolean existe = sql.next() && sql.getInt(ExtratoCfeFactory.IiIIiiiiiiIiiI("")) > 0;
         sql.close();
 
-        if (count > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return existe;
     }
 
 }
